The checkout bar only ever holds one item: picking a second one silently throws out the first, so a customer who wants two services from a seller must place two orders. Let a page opt in to collecting several goods in one order. An order has one seller, so picking goods of another seller should start the selection afresh. Going back to single choice should keep only the latest pick. Pages also need to be told the selected goods and total whenever the selection changes, so they can mark the right rows. Pages that don't opt in must behave as today.

The cart in this class is already a List of Goods called myShopCar, and the total is documented as the sum of cheapPrice over that cart. What keeps it to a single item is one place, addGoods. When the given goods are not in the list, it calls clear before add, with a comment saying only one item can be chosen. So the limit is a deliberate rule in the toggle, not a limit of the data structure or of the sum.

The effect is easy to trace. Take goods A at 30 and goods B at 50, both with seller id "s1". Today addGoods(A) gives a cart of A, and addGoods(B) then finds B absent, clears the list and adds B. The cart is B alone and the total is 50. A is gone, and since addGoods returns nothing, the page gets no signal that A was dropped. For a choice between alternatives that is right, but for two services the customer wants together it forces two orders.

I don't want to change the rule for everyone. Four view holders create this class today, for the seller page, the roadside page, the travel page and the towing page, and each simply calls addGoods with the tapped goods. They rely on a second pick replacing the first. The wider behaviour therefore has to be a mode that is off by default and that a page turns on through setMultiSelect. With the flag false, a new pick still clears the list before adding, and a repeated pick still removes the item.

The harder question is the seller. showPay hands one seller id to the TakeOrderDialog, and it gets that id by looping over the cart and keeping the last item's value. The comment there justifies this by the cart holding at most one item. If I merely dropped the clear call, a cart with goods from "s1" and "s2" would go out under "s2" alone, which would be a wrong order and not just a display slip. So the several-item mode has to guarantee one seller per cart.

I see two ways to enforce that: refuse goods of another seller, or let them start a new cart. Refusing would need a message or a result from addGoods, which returns nothing today. Starting afresh matches what the class already does when a pick conflicts with the current one, so I choose that. With several goods allowed, A then B gives a cart of both and a total of 80. Picking C at 20 from "s2" next leaves C alone and a total of 20.

Once the cart is known to hold one seller, the loop in showPay has no reason to exist. A small private method, getCartSellerId, returns the first item's seller id, or the empty string for an empty cart, and both showPay and the same-seller check use it. For a cart of one item the first and the last are the same item, so the dialog receives exactly what it receives today, including the empty string when nothing is selected.

For the comparison I use TextUtils.equals from the platform, because a seller id may be null on some goods and a plain equals call on it would then throw. Two goods without a seller id count as the same seller, which seems the sensible reading. The flag is tested first, so in single mode the seller ids are not compared at all and goods of any seller simply replace the current pick, as now. An empty cart may fail the seller comparison, but then clearing it is harmless.

Switching modes also needs a defined result. Turning the mode on with one item present leaves that item in place. Turning it off with several items present would otherwise leave a cart that breaks the single-choice rule until the next pick. I keep the most recently added item, since that is the one single choice would have ended with, and recompute the total so the bar doesn't show a stale sum. With zero or one item nothing changes, so neither the computation nor the notice runs.

The page also has to learn what is selected. With toggling, replacement by another seller and trimming on mode change, a page that tried to mirror the cart would have to repeat all these rules. A listener that receives the selected goods and the total is simpler and works in single mode as well. It fires after computeGoodsPrice, so the total it passes is current, and it gets a copy of the list, so a page cannot alter the cart behind the total's back. Without a listener nothing happens.

I considered replacing the toggle with separate methods for adding and removing. The pages already use addGoods as a toggle from their taps, so that would give them two ways to do the same thing and put the decision back in the page. Keeping addGoods as the single entry point also keeps one place where the seller rule applies. Its check of contains still prevents the same goods from being in the cart twice, in either mode.

One thing remains to be checked outside this class. showPay passes the whole list to setSerGoods, so TakeOrderDialog probably handles more than one item, but I would confirm this on the order screen before any page opts in. Until a page does, the dialog never gets more than one item. The comment at the top of the file also claims a cart of at most one Goods, so it has to describe both modes and the notice.

A test should pin the default first: A then B leaves B and 50, and B again leaves an empty cart. With several goods allowed, it should check A then B for 80, B again for 30, and a pick from another seller for a cart of that pick alone. It should then turn the mode off with A and B selected and expect B and 50. A recording listener covers these cases well, because it sees both the goods and the total, and it should also confirm that altering the received list leaves the next notice unaffected.

@@ -1,12 +1,15 @@
 /*
- * Keeps a checkout cart of at most one Goods, shows its total and opens the order dialog from the
- * pay button. addGoods toggles the item and recomputes the total, which also shows or hides the
+ * Keeps a checkout cart of Goods, shows its total and opens the order dialog from the pay button.
+ * The cart holds at most one item by default; after setMultiSelect(true) it holds any number of
+ * items, all of one seller. A listener can follow the selection.
+ * addGoods toggles the item and recomputes the total, which also shows or hides the
  * whole bar; the constructor runs the same computation on the empty cart, so the bar starts
  * hidden. showPay sends the user to login if there is no user or a login is required, and
  * otherwise hands the cart, activity list and seller id to TakeOrderDialog.
  */
 package com.net.shop.car.manager.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
     private List<Goods> myShopCar = new ArrayList<Goods>();
     private View view;
     private TextView price, payBtn;
+    /**
+     * false: a new item replaces the current one; true: items of the same seller are collected.
+     */
+    private boolean multiSelect = false;
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * Sum of cheapPrice over the cart, rebuilt from zero by computeGoodsPrice each time the cart
      * changes.
@@ -62,13 +70,7 @@
         TakeOrderDialog orderListDialog = new TakeOrderDialog(baseActivity);
         orderListDialog.setSerGoods(myShopCar);
         orderListDialog.setActivityBeans(activityBeans);
-        String sellerId = "";
-        // Keeps the last item's seller id; with at most one item that is the single item's seller,
-        // and an empty cart leaves the empty string.
-        for (Goods g : myShopCar) {
-            sellerId = g.getSellerId();
-        }
-        orderListDialog.setSellerId(sellerId);
+        orderListDialog.setSellerId(getCartSellerId());
         orderListDialog.show();
     }
 
@@ -83,6 +85,46 @@
 
     public BigDecimal getMoneyAll() {
         return this.moneyAll;
+    }
+
+    /**
+     * Told about every change of the cart, after the total has been recomputed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<Goods> selected, BigDecimal total);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Allows several goods of one seller in the cart. Switching back to single choice keeps only
+     * the item added last.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && myShopCar.size() > 1) {
+            Goods last = myShopCar.get(myShopCar.size() - 1);
+            myShopCar.clear();
+            myShopCar.add(last);
+            computeGoodsPrice();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * All items in the cart share one seller, so the first one speaks for the cart; an empty cart
+     * gives the empty string.
+     */
+    private String getCartSellerId() {
+        return myShopCar.isEmpty() ? "" : myShopCar.get(0).getSellerId();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(new ArrayList<Goods>(myShopCar), moneyAll);
+        }
     }
 
     /**
@@ -105,15 +147,21 @@
     }
 
     public void addGoods(Goods goods) {
-        // contains relies on Goods equality; adding the item already in the cart removes it, so a
-        // second call with the same goods empties the cart, while different goods replace it.
+        // contains relies on Goods equality; adding an item already in the cart removes it.
         if (!myShopCar.contains(goods)) {
-            myShopCar.clear();//只能选择一个商品
+            // An order has one seller, so goods of another seller start a new cart even when
+            // several items are allowed.
+            boolean keepOthers = multiSelect
+                    && TextUtils.equals(getCartSellerId(), goods.getSellerId());
+            if (!keepOthers) {
+                myShopCar.clear();//单选时只能选择一个商品
+            }
             myShopCar.add(goods);
         } else {
             myShopCar.remove(goods);
         }
         computeGoodsPrice();
+        notifySelectionChanged();
     }
 
 
